The mock-exam answer list always reveals the result the moment an option is chosen: the picked row turns green or red with an ok/no icon, and the correct row is marked green. An exam mode needs the opposite. The chosen option should only be highlighted, with no hint of right or wrong, until the user submits and the screen reveals the answers. The adapter should support both modes. The current revealing behaviour stays the default, so existing screens look exactly as they do now. A screen can start hidden or switch to revealed later without losing the choice.

Today getView decides each row's look from two stored positions, click and surePosition, which only clickSelection sets. If the row is the clicked one, it compares the 1-based number dan with the row's answer string. On a mismatch it paints the letter and text in moni_fails and swaps the letter for icon_choose_no. On a match it uses moni_ture and icon_choose_ok. Either way it ends with load_bac for the highlighted background. If the row equals surePosition, it gets moni_ture and the ok icon with a cleared background. Every other row gets load_color and a cleared background.

There is no path through this code that shows a choice without judging it. Once a caller records a click, the very next redraw tells the user whether it was right. The adapter also always paints surePosition green. A caller that wants to hold back the result has only one workaround: pass -1 as surePosition so no row matches. The picked row still goes red or green, because that branch depends only on click and the answer string. So an exam-style screen cannot be built from this adapter, and it is the only adapter these screens use for answer rows.

I want a single boolean on the adapter that says whether answers are revealed. It should default to true. The existing constructor and every clickSelection call then behave exactly as they do today. The three fragments build the adapter with the three-argument constructor and pass positions such as clickSelection(i, daan) or clickSelection(daan, daan). None of them would notice anything.

There are two ways in. First, the existing constructor delegates to a new four-argument one that takes the flag, so a screen can start hidden. Second, a setter and getter let a screen flip the flag at submit time. The setter matters more: in an exam the same list first hides and then reveals.

I considered folding the mode into clickSelection, for example an extra parameter or a sentinel value. That would blur two different things: which rows are involved, and whether their meaning may be shown. Keeping the positions separate from the flag has a useful effect. Hiding never throws away the stored click and surePosition. Revealing later is just flipping the flag and redrawing, and the caller does not have to remember which option the user chose.

Another idea was to make hiding clear surePosition. That would destroy information the reveal needs, so I rule it out. Instead the surePosition branch gains a showAnswer condition. While hidden, the correct row simply falls through to the plain else branch: load_color plus a cleared background, like any other unchosen row.

In the clicked-row branch, the hidden case goes first. When showAnswer is false it calls load_color, so the letter and text take the theme's plain colors. It leaves the icon alone. getView has already set the letter icon from abcd at the top of every bind, so a recycled view that carried an ok or no icon is already back to its letter. The branch then falls to the existing load_bac call, so the chosen row keeps the highlighted background. That background is the only mark of the choice, which is what an exam screen wants. The two comparing branches and the unreachable final else stay as they are, just one else-if further down.

Here is an example with four options: click is 2, surePosition is 0, and every row carries answer "1". Under the present lines, row 2 has dan 3, which does not equal "1". It shows moni_fails colors, the no icon and the highlighted background. Row 0 shows moni_ture and the ok icon. Rows 1 and 3 are plain. With the new lines and the flag left at its default, the result is identical. With the flag false, row 2 shows its letter from abcd in textcolor_day_abcd and textcolor_day on a day theme, on the hui_bac2 background. Row 0 is plain like rows 1 and 3. Flip the flag back and redraw, and the first picture returns without another clickSelection call.

The second example is the case with no selection yet: click is -1 and surePosition is -1. dan is 0, no row equals -1, and every row is plain in both modes. The flag cannot make an untouched list look any different.

The setter follows the same rule clickSelection already states. It only stores state, and the list shows it once it redraws. I do not call notifyDataSetChanged from inside the setter. That keeps the two public entry points consistent, and callers already redraw after clickSelection, so a reveal at submit time fits the same pattern.

One edge case: load_color changes nothing for theme values other than 1 or 2. A hidden chosen row on an unknown theme can therefore keep whatever text colors its recycled view had. That is the same weakness every plain row already has, so I leave it alone rather than widen the job. The same goes for load_bac, which sets no background for such a theme.

Another edge case comes from the caller that passes the same position twice, clickSelection(daan, daan). Under the default nothing changes: the clicked branch wins, the row is judged and turns green. A screen that uses that call to show the answer would keep the default anyway. With the flag false it would only highlight the right row neutrally, which is consistent with "hidden".

The flag changes what several comments say, so those need updating too. The header comment gains a sentence on the hidden mode and its default. The surePosition field comment now says it only applies while answers are shown. The clickSelection javadoc keeps its wording, and the new setter says that stored positions survive a toggle. The comment on dan stays true, since that arithmetic is untouched.

A test should pin down several things. With the default, getView on the clicked row still produces moni_fails or moni_ture and the matching icon, and the surePosition row is green. With the flag false, the clicked row keeps its abcd letter, takes the theme text colors and the highlighted background, and the surePosition row gets only plain colors and a cleared background. Toggling the flag false, then true, with no further clickSelection restores the judged look. The four-argument constructor with true must behave exactly like the old three-argument one.

@@ -3,8 +3,10 @@
  * and "answer". clickSelection stores the chosen row and the row to reveal as correct, and the
  * next getView uses them. The chosen row is colored green or red by comparing its 1-based number
  * with the answer string, and it also gets a highlighted background. The reveal row turns green,
- * and every other row gets the theme's plain colors. The theme comes from the "theme" preference,
- * 1 for day and 2 for night, and font sizes come from MyApp.moni_fontsize.
+ * and every other row gets the theme's plain colors. The answer can also be kept hidden, as in an
+ * exam: the chosen row then only gets the highlighted background in the plain colors and no row
+ * turns green, until the answer is shown again. It is shown by default. The theme comes from the
+ * "theme" preference, 1 for day and 2 for night, and font sizes come from MyApp.moni_fontsize.
  */
 package com.melverel.youkuai.Adapter;
 
@@ -36,9 +38,14 @@
     private boolean cuo;
     private ArrayList<HashMap<String, Object>> arrayList;
     /**
-     * Zero-based row to show as correct; -1 matches no row.
+     * Zero-based row to show as correct while the answer is shown; -1 matches no row.
      */
     private int surePosition = -1;
+    /**
+     * Whether rows reveal right and wrong. True by default, which keeps the usual look; when
+     * false the chosen row is only highlighted and surePosition is ignored until it is set again.
+     */
+    private boolean showAnswer = true;
     /**
      * Zero-based chosen row; it stays -1 until clickSelection is called, so no row is marked
      * before that.
@@ -56,10 +63,21 @@
 
     public Adapter_moni_answer(Context context,
                                ArrayList<HashMap<String, Object>> arrayList, int layoutId) {
+        this(context, arrayList, layoutId, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller start with the answer hidden,
+     * as in an exam where the result is shown only after submitting.
+     */
+    public Adapter_moni_answer(Context context,
+                               ArrayList<HashMap<String, Object>> arrayList, int layoutId,
+                               boolean showAnswer) {
         // 初始化
         mContext = context;
         mLayoutId = layoutId;
         this.arrayList = arrayList;
+        this.showAnswer = showAnswer;
         mInflater = LayoutInflater.from(mContext);
         theme = PreferencesUtils.getInt(mContext, "theme", 1);
     }
@@ -104,7 +122,11 @@
         // green and the ok icon, while "1" gives red and the no icon.
         int dan = click + 1;
         if (click == position) {
-            if (!("" + dan).equals(answer)) {
+            if (!showAnswer) {
+                // Answer hidden: the chosen row keeps its letter icon set above and the theme's
+                // plain colors, and only the highlighted background marks it as chosen.
+                load_color();
+            } else if (!("" + dan).equals(answer)) {
                 holder.setTextColor(R.id.text_xuhao, mContext.getResources().getColor(R.color.moni_fails))
                         .setIconText(mContext, R.id.text_xuhao, mContext.getString(R.string.icon_choose_no))
                         .setTextColor(R.id.item_moni_answer_text, mContext.getResources().getColor(R.color.moni_fails));
@@ -117,7 +139,7 @@
                         .setTextColor(R.id.item_moni_answer_text, 0);
             }
             load_bac();
-        } else if (position == surePosition) {
+        } else if (showAnswer && position == surePosition) {
             holder.setBackgroundResource(R.id.linear_content, 0);
             holder.setTextColor(R.id.text_xuhao, mContext.getResources().getColor(R.color.moni_ture))
                     .setIconText(mContext, R.id.text_xuhao, mContext.getString(R.string.icon_choose_ok))
@@ -160,4 +182,21 @@
         this.click = click;
         this.surePosition = surePosition;
     }
+
+    /**
+     * Chooses whether rows reveal right and wrong. When false, the chosen row is only
+     * highlighted in the theme's plain colors and no row is shown as correct. The stored
+     * positions are kept, so switching back to true shows the result once the list redraws
+     * and getView runs again.
+     */
+    public void setShowAnswer(boolean showAnswer) {
+        this.showAnswer = showAnswer;
+    }
+
+    /**
+     * Whether rows currently reveal right and wrong; true unless the caller chose otherwise.
+     */
+    public boolean isShowAnswer() {
+        return showAnswer;
+    }
 }
